Logging out currently wipes the entire LoginValues store. Besides the user's session, it throws away values that belong to the device or came from the server: the Firebase token, both base URLs, the location-need flag, support and WhatsApp links, pop-up settings and the icon. After a logout the app is left without its server addresses and push token until something fetches them again. Logout should end the user's session and clear their personal data, MPIN included, while keeping these device and server values. A separate, explicit way to wipe everything should remain for a true reset.

Today `logoutUser` does two things: `editor.clear()` and then `editor.commit()`. The comment above it already warns that this removes every key, not just the session. The Firebase token, the base URLs, the MPIN, the location values and the notification toggles all go. The file's own header says the same: logoutUser wipes the whole file. So the behaviour is deliberate and documented, but it mixes two kinds of data. Some entries describe the signed-in user. Others describe the install and the server configuration.

Looking at the setters, the split is fairly clear. `CreateSession` writes the identity fields, role, referrer id, access token and the login flag. `setMPin` and `putMPinLoginEnabled` are the user's own credentials and choices. On the other side, `setFirebaseToken` stores a device token. `putBaseUrl` stores the two server addresses together with the location-need flag. `putInitialDetails` stores six server-supplied strings: the pop-up on home, pop-up only once, the home pop-up URL, the telegram link, the how-to-refer text and the starline chart. Several more single-value setters store support URLs, WhatsApp details, the call number, the notice text, the icon and the login-page WhatsApp status. None of these is tied to which user is logged in.

Losing the second group on logout has real consequences. The dashboard builds requests with `mPrefManager.getBaseUrl1().concat(...)`. If that screen is reached after a logout and before the base URLs are fetched again, it would probably fail on a null. The Firebase token is usually delivered only when it is issued or rotated. Once it is cleared locally, the app probably has nothing to register for pushes until the token changes. Neither value is sensitive to the user, so there is no reason to drop it when a session ends.

I considered removing the session keys one by one with `editor.remove`. That inverts the risk. Every future user-specific key would have to be remembered in `logoutUser`, or it would leak into the next session. Forgetting a key there is the worse failure. An allow-list of what survives is safer. Anything new defaults to being cleared, which matches today's behaviour for every key not on the list.

So I want a private static set of the keys that are kept. It must be declared after the key constants, because those are plain static fields initialised in textual order. If the set came first, it would not compile, because naming those fields before their declarations is an illegal forward reference. I place it right after `WHATSAPP_ON_LOGIN_PAGE`. It lists `FIREBASE_TOKEN`, `BASE_URL_1`, `BASE_URL_2`, `IsLocationNeed`, the six keys from `putInitialDetails`, `SUPPORT_URL`, `PUT_LIVE_STRING`, `WHATSAPP_NUMBER`, `WHATSAPP_URL`, `PHONE_NUMBER`, `LOREN_NOTICE`, `ICON` and `WHATSAPP_ON_LOGIN_PAGE`. The key strings themselves stay exactly as they are, because they are the stored format on installed devices.

Some keys deliberately stay off the list. The pop-up day "d" and `POP_UP_SHOWN` track whether the pop-up was shown. Clearing them on logout just means the pop-up may show again, which is what happens now. The location values and `Location_Update` are left off too. The dashboard checks `getUpdateLocation() == null` to decide whether to refresh location, and forcing that refresh for the next user seems right. The redirect screen and the notification toggles are also left off. The toggles are user choices, and the comment on `isMainNotificationEnabled` says they read as enabled after logoutUser. That stays true, so that comment needs no change. The MPIN and its enabled flag are cleared exactly as today.

For the mechanism, I read `sharedPreferences.getAll()` before touching the editor. Then I call `editor.clear()`, put back each kept key that currently has a value, and commit once. The Android editor applies a staged `clear` before any puts staged with it, whatever order they were called in. So the restored values land in the same commit, and the file is never left on disk without them. Doing a clear-commit and then a second put-commit would open a window where the base URLs are missing. The single shared editor and the promise that values are on disk when the method returns both favour one commit.

The restore loop handles both `String` and `Boolean` values. Every kept key today is written through `putString`, but a boolean added to the set later should not be dropped silently. A key with no stored value is simply not put back, so after logout it still reads its default. For example, `getIsLocationNeed` returns null if `putBaseUrl` never ran.

The public `editor` field is worth a thought. Anything a caller staged on it before calling logout would, today, be written after the clear. Under the new lines, such staged puts still survive the clear in the same way. My restores are staged on top of them, so for a kept key the value read from disk wins. That is a narrow case, and it matches what "logout keeps device values" should mean.

A full wipe still has uses, for example a reset screen or recovering from bad server settings. So I keep the old body as a new public method with a clear name. Its comment says it removes everything, including what logout keeps. Existing callers of `logoutUser` compile unchanged. Only what survives the call differs, and that difference is exactly what is being asked for.

Several comments become false and need fixing. The header sentence "logoutUser wipes the whole file" must describe the split. The comment on `checklogin` says logoutUser clears the file, and it should say it clears the session. The `logoutUser` comment is rewritten. The comment on `getBaseUrl1` says the URLs stay null until `putBaseUrl` runs. That is still true on a fresh install, but it should mention that logout keeps them and only a full wipe resets them. I also need imports for `Arrays`, `HashSet`, `Map` and `Set` from `java.util`.

Here is a concrete case. Suppose the user is logged in with user id "42" and MPIN "1234", the Firebase token is "tok-a", and base URL 1 is "api/". Under the current lines, after `logoutUser`, `getUserId` is null, `getMPin` is null, `checklogin` is false, `getFirebaseToken` is null and `getBaseUrl1` is null. Under the new lines, the first three results are the same, and `isMPinLoginEnabled` is back to true. But `getFirebaseToken` returns "tok-a" and `getBaseUrl1` returns "api/". After the full-wipe method, every one of those returns its default again.

A test should pin down several things. After `CreateSession` plus `setFirebaseToken` plus `putBaseUrl`, a logout must leave `checklogin` false and `getAccessToken` null. It must leave the token and both URLs intact. `getMPin` must be null, and `isMPinLoginEnabled` must be true even if it had been set to false. A notification toggle set to false must read true again. After the full wipe, the token and URLs must be null. An existing check that MPIN login is disabled after `putMPinLoginEnabled(false)` is unaffected, since nothing about that setter changes.

@@ -4,12 +4,19 @@
  * Each setter stages its values on the single shared editor and calls commit, so they are on disk
  * before the method returns. Each getter reads straight from the preferences and returns a fixed
  * default when the key is absent. A getter only sees data after its matching setter has run: for
- * example, getAccessToken stays null until CreateSession. logoutUser wipes the whole file.
+ * example, getAccessToken stays null until CreateSession. logoutUser ends the session and clears
+ * the user's data but keeps device and server values such as the Firebase token and base URLs;
+ * clearAllData wipes the whole file.
  */
 package com.paytm.matka.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PreferenceUtils {
 
@@ -60,6 +67,33 @@
     public static String WHATSAPP_ON_LOGIN_PAGE = "Whatsapp_On_Login_Page";
 
     /**
+     * Keys that describe the device and the server configuration rather than the signed-in user.
+     * logoutUser keeps these so the app can still reach the server and receive pushes after a
+     * logout; every other key in LoginValues is cleared. Declared after the key names so that it
+     * captures their values.
+     */
+    private static final Set<String> DEVICE_KEYS = new HashSet<>(Arrays.asList(
+            FIREBASE_TOKEN,
+            BASE_URL_1,
+            BASE_URL_2,
+            IsLocationNeed,
+            POPUP_ON_HOME,
+            POPUP_ONLY_ONCE,
+            POPUP_ON_HOME_URL,
+            TELEGRAM_LINK,
+            HOW_TO_REFER,
+            STARLINE_CHART,
+            SUPPORT_URL,
+            PUT_LIVE_STRING,
+            WHATSAPP_NUMBER,
+            WHATSAPP_URL,
+            PHONE_NUMBER,
+            LOREN_NOTICE,
+            ICON,
+            WHATSAPP_ON_LOGIN_PAGE
+    ));
+
+    /**
      * One editor is created per instance and reused by every setter; because it is public,
      * anything a caller stages on it directly is written by the next setter's commit.
      */
@@ -217,7 +251,8 @@
     }
 
     /**
-     * False until CreateSession commits, and false again after logoutUser clears the file.
+     * False until CreateSession commits, and false again after logoutUser clears the session or
+     * clearAllData clears the file.
      */
     public boolean checklogin(){
         return sharedPreferences.getBoolean(IS_USER_LOGIN,false);
@@ -304,10 +339,32 @@
     }
 
     /**
-     * clear removes every key in LoginValues, not just the session: the Firebase token, base URLs,
-     * MPIN, location values and notification toggles are reset too.
+     * Ends the session: the identity fields, access token, MPIN, location values, pop-up day,
+     * redirect screen and notification toggles are cleared, while the keys in DEVICE_KEYS (the
+     * Firebase token, base URLs and other server-supplied values) keep what they held.
      */
     public void logoutUser(){
+        Map<String, ?> current = sharedPreferences.getAll();
+
+        // A staged clear is applied before the puts staged with it, whatever the call order, so
+        // the kept values are written back in the same commit and are never missing on disk.
+        editor.clear();
+        for (String key : DEVICE_KEYS) {
+            Object value = current.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in LoginValues, including the device and server values that logoutUser
+     * keeps; afterwards every getter returns its default, as on a fresh install.
+     */
+    public void clearAllData(){
         editor.clear();
         editor.commit();
     }
@@ -422,7 +479,8 @@
     }
 
     /**
-     * Both base URLs stay null until putBaseUrl has run.
+     * Both base URLs stay null until putBaseUrl has run; logoutUser keeps them, and only
+     * clearAllData resets them to null.
      */
     public String getBaseUrl1(){
         return sharedPreferences.getString(BASE_URL_1, null);
